The featured review adapter always shows every review it holds. A screen that wants a short preview has to cut the data down before handing it over. The adapter then no longer has the remaining reviews, so the screen must keep them itself and refill the list to show them.

Let a screen ask for only the first few reviews to be shown, open up the rest in place and fold them again. It should also be able to tell how many are held back, so it can label or hide its own "more" control. Screens that ask for nothing must behave exactly as today.

The adapter owns a single list, and getItemCount answers list.size(). Whatever has been handed to addAll is therefore on screen after the next notify call. What the adapter holds and what it displays are the same thing, and a caller has no means of separating them.

That is awkward because the class serves two places by its own description: the home page and the featured review page. A home page usually wants a teaser. I know the home fragment passes datas.subList(0, 2) on one path and the whole datas on another, so the teaser is already being made by slicing outside the adapter.

Slicing works for a fixed teaser but leads nowhere from there. Once two of five reviews are handed over, the adapter has no trace of the other three. To open the list in place, the screen has to remember the full data, call clear, call addAll again and then notify. It also has to work out for itself how many were left out.

The cause is the missing distinction between held and shown, so that is what I add. The adapter gets a collapsed count and an expanded flag, and getItemCount derives its answer from the list and those two values. The list itself is never trimmed, which fits the existing comment saying it is only cleared and appended to.

One alternative is to keep a second list with just the visible reviews. I reject it because clear, addAll and every change of state would then have to keep two lists in step. A folded list is always a prefix of the full one, so a number describes it completely. Positions keep their meaning too, since row 1 is element 1 whether the list is folded or open. Binding most likely reads the list by position, which I should confirm, and in that case it needs no change.

Another alternative is to have the adapter draw its own "show more" row. That would need a second view type and probably a layout for it, and getItemCount would begin to count something that is not a review. Screens probably want their own wording and placement anyway. I leave the control with them and expose what it needs: isFoldable says whether there is anything to fold, and getHiddenCount says how many reviews are held back.

Take five reviews with a wanted preview of two. Today, with all five added, getItemCount returns 5 and all of them appear. With setCollapsedCount(2) and the default folded state, it returns 2, and getHiddenCount returns 3. After setExpanded(true) the count is 5 and the hidden count is 0, while isFoldable stays true so the screen can offer to fold again.

The boundary needs care. isFoldable compares with a strict greater-than, so exactly two reviews against a collapsed count of two is not foldable. The count is then 2, nothing is hidden, and no useless "more" control is offered. One review against a count of two gives 1, because the method falls through to list.size() and never promises rows the list lacks.

The default has to be inert. NO_LIMIT is 0 and is the initial value of collapsedCount, which makes isFoldable false for any list, so getItemCount still returns list.size(). A negative argument is raised to NO_LIMIT and means the same. The featured review screen tests getItemCount() against 0, and that test stays sound even with a limit, because a folded list always shows at least one row when it has any.

Notification is where this could go wrong. RecyclerView has to be told when the item count moves, and clear and addAll deliberately leave that to the caller. I keep that contract for those two, since callers already notify after them. The new setters are different: they change only what is shown, and the adapter knows precisely which rows come or go, so they notify by themselves.

Both setters take getItemCount before the change and pass it to one helper, which compares it with the count afterwards. Going from 2 to 5 reports three rows inserted at position 2, and going back reports three removed from position 2. If the count does not move, nothing is sent. That covers setting the same state twice, and setting a limit on an empty list before any data arrives. Range notifications also let the first rows stay put, where a full refresh would rebind them.

There is one ordering trap. If a caller changes the data and then toggles the state before notifying, the helper starts from a count RecyclerView has not heard about. A following notifyDataSetChanged settles that, but a range notification might not. I state in the comment on setExpanded that data changes should be notified first, which is simpler than tracking the last announced count.

I also have to decide what clear does to the expanded flag. Reloading is probably a clear followed by addAll, and someone who has opened the list would be surprised to see it snap shut on a refresh. So clear leaves the fold state alone, and a screen that wants a fresh start calls setExpanded(false). The comment on addAll needs a sentence as well, because appended reviews may now stay hidden, and the header comment has to say which methods notify and which do not.

A test should pin down the counts for five, two, one and zero reviews against a collapsed count of two, folded and open, plus the untouched default and a negative count. With a registered data observer it should check the insert at 2 for 3 rows, the matching removal, and silence when nothing changes. It should also check that an opened list stays open through clear and addAll, and that addAll on a folded list raises only the hidden count.

@@ -4,6 +4,9 @@
  * OnItemClickListener when one is set. Otherwise open builds an explicit Intent by class name for
  * either the reply detail screen or the product detail screen and passes a log object along. clear
  * and addAll do not notify the RecyclerView, so callers must call a notify method afterwards.
+ * With a collapsed count set, only the first reviews are shown until the list is expanded; the
+ * others stay in the list. setCollapsedCount and setExpanded change only what is shown and do
+ * notify the RecyclerView themselves.
  */
 package cn.zaldemex.app.adapter;
 
@@ -27,8 +30,14 @@
 /**
  * 精华点评（首页与精华点评页）：产品图、产品名、用户与点评内容。
  * 没设 OnItemClickListener 时点一条直接打开：类型 2 打开评论回复详情，其他打开产品详情。
+ * 可设置收起时显示的条数，其余的展开后才显示；默认全部显示。
  */
 public class EssenceCommentAdapter extends RecyclerView.Adapter<EssenceCommentAdapter.Holder> {
+
+    /**
+     * Collapsed count that never hides a review.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Owned by the adapter and never replaced, only cleared and appended to.
@@ -37,6 +46,14 @@
     private OnItemClickListener onItemClickListener;
     private AliyunLogBean logBean;
     private AliyunLogBean pageLogBean;
+    /**
+     * How many reviews are shown while folded, or NO_LIMIT to show them all.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Only matters while isFoldable is true.
+     */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(EssenceComment model, int pos);
@@ -60,13 +77,56 @@
         this.pageLogBean = pageLogBean;
     }
 
+    /**
+     * 收起时最多显示的条数，NO_LIMIT（或负数）表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyCountChange(before);
+    }
+
+    /**
+     * 展开或收起。
+     * Notifies the RecyclerView of the rows that appear or disappear. After clear or addAll, call
+     * the notify method for the new data first and change the state afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more reviews than the collapsed count, so that folding hides some of them.
+     * The answer does not depend on the list being folded or expanded right now.
+     */
+    public boolean isFoldable() {
+        return collapsedCount != NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of reviews held but not shown at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Keeps the collapsed count and the expanded state, so a list the user has opened stays open
+     * when it is reloaded.
+     */
     public void clear() {
         list.clear();
     }
 
     /**
      * A null list is ignored and duplicates are not filtered, so adding the same page twice shows
-     * it twice.
+     * it twice. While the list is folded, reviews past the collapsed count are kept but not shown.
      */
     public void addAll(List<EssenceComment> datas) {
         if (datas != null) {
@@ -139,7 +199,24 @@
 
     @Override
     public int getItemCount() {
+        // The folded list is always the start of the full one, so positions mean the same in both.
+        if (isFoldable() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Reports the rows that came or went at the end since the item count was before. Sends nothing
+     * when the count is the same.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
